When the points page reloads, it hides the rewards it already has, and if the request fails it shows the empty state in their place. A user with three rewards then reads that there are none, while the rewards counter still holds 3. A successful reload also sends a scrolled list back to the top.

Rewards the page has already received should stay on screen during a later request and after it fails, and a reload should keep the scroll position. First loads, empty results and the counts reported to the counter should stay as they are.

The observer in observePoints treats every request as if it were the first one. LOADING shows progressBar, hides the empty state and sets rvPoints to gone, whatever was on the page a moment earlier. ERROR hides progressBar, calls showEmptyPoints and sets rvPoints to gone again. Neither branch asks whether the page already holds rewards, because nothing in the fragment remembers that it does.

This matters because reloads are routine here. The comment in onViewCreated says that findMyRewards runs on every onViewCreated, including on the way back from the detail screen. A user who opens a reward and returns therefore goes through LOADING again, and sees a bare progress bar where the list was. If that second request fails, the list does not come back at all.

The failure case is worse than a flicker, because the page then says something wrong. Take a first success with three rewards: the list shows three rows and onRewardsCountChanged receives 3. Now a reload goes through LOADING and then ERROR. Under the present lines rvPoints is gone and the empty image and text are visible, yet the ERROR branch never calls the counter, so the last count it received is still 3. The page and the counter contradict each other.

With the new lines the same sequence ends differently. LOADING shows progressBar and leaves the three rows visible. ERROR hides progressBar and leaves the three rows visible. The counter still holds 3, which is now what the page shows as well. The counter was right to ignore the error, and it is the page that has to catch up.

One way to remove the contradiction is to report 0 on an error. I reject it, because a failed request says nothing about how many rewards the user has. The existing comment also states on purpose that an error leaves the last count unchanged. Keeping the rewards on the page fits that rule, while resetting the counter would break it and spread the wrong statement to a second place.

So the fragment needs to remember the rewards of the last success. I put them in a field, lastRewards, and not in the view, because the view is discarded in onDestroyView while the fragment can live on. Reading them back from the adapter would fail in exactly the case that matters most, the return from the detail screen, where the RecyclerView is new and has no adapter. PointViewModel could hold them too, but the choice of what to display during a reload belongs to this page.

A success always overwrites the field, including with an empty list. That detail is important: if the rewards really are used up, the next LOADING or ERROR must not bring back old rows. With lastRewards empty, LOADING shows only the progress bar and ERROR shows the empty state, which is what happens today. The same holds when the field is still null because no request has succeeded yet.

The two branches that draw on the remembered rewards share one helper, showLastRewards, which returns false when there is nothing to show, so that each branch can choose its own fallback. It builds rows only when rvPoints has no adapter. On a view that already has its rows, a LOADING status therefore touches neither the adapter nor the layout manager, and the list stays where the user left it. On a fresh view it builds the rows from lastRewards straight away.

The scroll position is the second half of the problem. Each non-empty success calls initRvPoints, which installs a new LinearLayoutManager and a new PointsAdapter. A new manager has no position, so the list starts at its first row. As long as the list vanishes on every reload, this hardly stands out. Once the rows stay visible during the request, a jump to the top when the answer arrives would be very noticeable.

I considered updating the existing adapter with the new list. PointsAdapter receives its list through the constructor here, and whether it has a way to take another one would have to be checked, so that route probably means changing a second class. Instead initRvPoints takes the saved state from the old layout manager before it is replaced and gives it to the new one. onSaveInstanceState and onRestoreInstanceState exist for this purpose, and the rest of the function stays the same.

As an example, take forty rewards with the row at position 12 at the top of the list. Today a reload that returns forty rewards shows position 0 at the top. With the saved state it shows position 12 again. If the reload returns only five rewards, position 12 no longer exists, and LinearLayoutManager ignores a saved position outside the item range, so the list starts at the top. The position is an index and not a reward, so a reward inserted above it shifts the rows by one, which I accept.

An emptied list needs care as well. If a success returns nothing, rvPoints is hidden, but its old rows would still be attached to the layout manager, and a later success would restore a position from a list that no longer exists. The helper for the empty page, showNoRewards, therefore also sets the adapter to null. That removes the rows, so the next saved state holds no position and the new list starts at its first row.

Two limits remain. A fragment that is created anew, for example after a configuration change, starts with lastRewards null, so it behaves on its first request as the page does today. The progress bar now appears together with the list, so its placement in the layout has to be checked to make sure it is drawn sensibly over or beside the rows. A failed reload also stays silent when rewards are shown. Today an error has no message of its own either, since it shares the empty state.

A test should drive the statuses through points and check the views and the counter together. Success with three rewards, then LOADING, then ERROR must leave rvPoints visible, the empty state gone and the counter at 3 with no further call. An ERROR with no earlier success, and an ERROR after an empty success, must both show the empty state. Recreating the view before a LOADING must show three rows at once. Finally, a success on a scrolled list must keep its first visible position, and a success with a list too short for it must start at the top.

@@ -2,8 +2,10 @@
  * Shows the user's reward points as a list and reports how many rewards it holds. Once the view
  * exists, the fragment gets a PointViewModel scoped to itself, calls findMyRewards and observes
  * points for the lifetime of the view. Each request status switches between a progress bar, an
- * empty-state image with text, and the list. A success rebuilds the RecyclerView and passes the
- * size to the rewards counter. A tap on a row opens the reward detail screen with that reward. The
+ * empty-state image with text, and the list. A success rebuilds the RecyclerView at the scroll
+ * position it had, keeps the rewards and passes their number to the rewards counter. Rewards once
+ * received stay on screen while a later request runs and after it fails; the empty state is only
+ * for a page that has none. A tap on a row opens the reward detail screen with that reward. The
  * binding lives only between onCreateView and onDestroyView, so every view helper goes through the
  * nullable binding.
  */
@@ -33,6 +35,11 @@
     // reward screen, which is the counter it was given.
     private val userRewardsCounter get() = counter ?: parentFragment as UserRewardsCounter
     private lateinit var pointViewModel: PointViewModel
+    /**
+     * The rewards of the last success, or null before the first one. They are kept in the fragment
+     * and not in the view, so that a view created later can show them before its own request ends.
+     */
+    private var lastRewards: List<Reward>? = null
     private var _binding: UrFragmentPointsBinding? = null
     /**
      * Nullable on purpose: a helper called after onDestroyView finds null and does nothing instead
@@ -66,6 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The model is scoped to this fragment and outlives view re-creation, but findMyRewards is
         // still called on every onViewCreated, such as when coming back from the detail screen.
+        // Until that request ends, the page shows lastRewards if it holds any.
         pointViewModel = ViewModelProvider(this)[PointViewModel::class.java]
         pointViewModel.findMyRewards()
 
@@ -80,33 +88,35 @@
         pointViewModel.points.observe(viewLifecycleOwner) { data ->
             when (data.requestStatus) {
                 RequestStatus.LOADING -> {
-                    with(mBinding) {
-                        progressBar.visible()
+                    mBinding.progressBar.visible()
+                    // Only a page without rewards is blank while it waits.
+                    if (!showLastRewards()) {
                         hideEmptyPoints()
-                        rvPoints.gone()
+                        mBinding.rvPoints.gone()
                     }
                 }
                 RequestStatus.SUCCESS -> {
                     mBinding.progressBar.gone()
-                    if (data.data.isNullOrEmpty()) {
-                        showEmptyPoints()
-                        mBinding.rvPoints.gone()
-                        userRewardsCounter.onRewardsCountChanged(0)
+                    val rewards = data.data.orEmpty()
+                    // An empty result is kept too, so that old rewards do not come back later.
+                    lastRewards = rewards
+                    if (rewards.isEmpty()) {
+                        showNoRewards()
                     } else {
-                        hideEmptyPoints()
-                        mBinding.rvPoints.visible()
                         // For a result of three rewards this installs a new adapter with three
                         // rows, and the counter below receives 3.
-                        initRvPoints(data.data)
-                        // Any success reports the count, 0 for an empty result. An error leaves
-                        // the last reported count unchanged.
-                        userRewardsCounter.onRewardsCountChanged(data.data?.size ?: 0)
+                        initRvPoints(rewards)
+                        showLastRewards()
                     }
+                    // Any success reports the count, 0 for an empty result. An error leaves the
+                    // last reported count unchanged, which matches the rewards still shown.
+                    userRewardsCounter.onRewardsCountChanged(rewards.size)
                 }
                 RequestStatus.ERROR -> {
                     mBinding.progressBar.gone()
-                    showEmptyPoints()
-                    mBinding.rvPoints.gone()
+                    if (!showLastRewards()) {
+                        showNoRewards()
+                    }
                 }
                 else -> {
                     Log.d("observePoints", "request status : ${data.requestStatus}")
@@ -116,10 +126,37 @@
     }
 
     /**
+     * Shows the rewards of the last success and returns true, or returns false and changes nothing
+     * if there are none. Rows are built only for a view that has no adapter yet; rows that already
+     * exist stay as the user left them.
+     */
+    private fun showLastRewards(): Boolean {
+        val rewards = lastRewards
+        if (rewards.isNullOrEmpty()) return false
+        if (binding?.rvPoints?.adapter == null) {
+            initRvPoints(rewards)
+        }
+        hideEmptyPoints()
+        binding?.rvPoints?.visible()
+        return true
+    }
+
+    private fun showNoRewards() {
+        showEmptyPoints()
+        binding?.rvPoints?.gone()
+        // Without its old rows the list has no scroll position to hand on, so the next rewards
+        // start at the top.
+        binding?.rvPoints?.adapter = null
+    }
+
+    /**
      * Builds a fresh layout manager and adapter on each call rather than updating the existing
-     * adapter; a null list becomes an empty one.
+     * adapter; a null list becomes an empty one. The scroll position carries over from the previous
+     * layout manager, and a position beyond the end of the new list falls back to the top.
      */
     internal fun initRvPoints(points: List<Reward>?) {
+        // Has to be read before the old layout manager is replaced and loses its rows.
+        val scrollState = binding?.rvPoints?.layoutManager?.onSaveInstanceState()
         val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val adapter = PointsAdapter(points ?: arrayListOf()){
             // A null item from the adapter's click callback is ignored, so only a real reward
@@ -129,6 +166,7 @@
 
         binding?.rvPoints?.layoutManager = manager
         binding?.rvPoints?.adapter = adapter
+        scrollState?.let(manager::onRestoreInstanceState)
     }
 
     private fun navigateToDetailReward(item: Reward) {
@@ -143,8 +181,8 @@
     }
 
     /**
-     * Used both for an empty success and for an error, so the user sees the same empty state in
-     * either case.
+     * Used both for an empty success and for an error on a page that holds no rewards, so the user
+     * sees the same empty state in either case.
      */
     internal fun showEmptyPoints() = binding?.let { mBinding ->
         with(mBinding) {
